The link-accounts confirmation dialog repeats the same work once for each of its two buttons. Finding a button and wiring its click handler, setting its text and bold style, and mapping a show flag to a visibility are all written out twice. The click handler ends every branch with the same dismissal. The constructor also turns off outside-touch cancelling twice. The class should say each of these things once, so that a later change to button styling or click handling cannot reach one button and miss the other. Callers must see exactly the same behaviour as today.

The class wraps a Dialog with one message and two buttons. Almost everything it does to a button, it does twice, once per button. The constructor finds btn_left_button, casts it to Button and sets this as its click listener, then does the same for btn_right_button. setLeftButtonAppearance and setRightButtonAppearance have the same body: set the text, take the TextPaint, set fake bold, return this. Only the field and the parameter names differ. shouldShowButtons works out VISIBLE or GONE with the same ternary for each side. onClick has three branches and each ends with its own dismiss() call.

There is also a plain redundancy in the constructor. dialog.setCanceledOnTouchOutside(false) is called right after the Dialog is created, and again after setCancelable(false). The second call is enough. Nothing between the two calls can turn outside-touch cancelling back on, because setCancelable(false) does not re-enable it.

The cost is not speed. With paired code, a change meant for both buttons can be made to only one. Say someone later adds a text colour to the appearance setters: the two code paths can drift apart quietly. Giving each kind of operation one body removes that risk.

For the button lookup I want a small private method that takes the inflated root and an id, finds the Button, sets this as its listener and returns it. The constructor then assigns leftButton and rightButton from it. Calling an instance method from the constructor before the final button fields are set is safe here, because the method touches none of the fields. It only passes this as the listener, exactly as the current lines do.

For appearance, a private method takes the Button, the text and the bold flag, does the three steps and returns this. The two public setters become one-line delegations that keep their names, parameters and return type. The calling fragment calls these setters, so their signatures must not change. TextPaint stays in use inside the helper, so the import stays.

For visibility, a static helper maps a boolean to View.VISIBLE or View.GONE. I keep the existing comment on shouldShowButtons, since it is still true that GONE removes the hidden button from the layout. A call like shouldShowButtons(true, false) gives left VISIBLE and right GONE both now and afterwards. shouldShowButtons(false, false) hides both either way.

onClick has the most visible duplication. The current shape is: if right, notify the listener if there is one, then dismiss; else if left, the same; else just dismiss. Every path dismisses, and always after any listener call. I could keep the three branches and only collect the dismiss at the end. I think it reads better to check the listener once, dispatch on the id inside that check, and dismiss unconditionally afterwards. The order the Javadoc promises, listener first and dismiss second, still holds. The comment that dismissal follows every callback also stays true.

I checked the edge cases. With no listener set, a click on the right button does nothing but dismiss, before and after. A click on the left button with a listener calls onLeftButtonClicked(v, this) and then dismisses, before and after. A view with neither id only dismisses in both versions. If a listener throws, today dismiss() is skipped because it comes after the call in the same branch. Since dismiss() still comes after the dispatch, it is skipped in the same way afterwards, so the exception behaviour does not change either. setOnButtonClickedListener still returns the Dialog, and show and dismiss are untouched.

No other file needs to change. The trade login fragment builds the dialog, sets both appearances and the content, sets a listener and shows it. The Robolectric test builds it on an activity, sets a listener and shows it. Both use only public members whose signatures stay as they are.

A useful test would pin down the behaviour this refactor must keep. Performing a click on the right button should call onRightButtonClicked exactly once, not the left callback, and leave the dialog no longer showing. The same should hold for the left button. A click with no listener should still dismiss. setLeftButtonAppearance("取消", true) should leave the left button with that text and a paint whose fake-bold flag is set, while the right button's paint is unchanged. shouldShowButtons(true, false) should give VISIBLE and GONE. The existing test already builds the dialog on a real activity, so these checks can sit next to it.

@@ -35,7 +35,6 @@
 
     public PbLinkAccountsDialogs(Context context) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
         // The no-title feature has to be requested before setContentView below, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -46,25 +45,17 @@
 
         PbActivityUtils.setupWindowSize(context, dialog.getWindow(), 0.75f, -1f);
 
-        leftButton = (Button) inflate.findViewById(R.id.btn_left_button);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) inflate.findViewById(R.id.btn_right_button);
-        rightButton.setOnClickListener(this);
+        leftButton = bindButton(inflate, R.id.btn_left_button);
+        rightButton = bindButton(inflate, R.id.btn_right_button);
         contentText = (TextView) inflate.findViewById(R.id.pb_notification_dialog_content);
     }
 
     public PbLinkAccountsDialogs setLeftButtonAppearance(String left, boolean fakeBold_left) {
-        leftButton.setText(left);
-        final TextPaint paint_left = leftButton.getPaint();
-        paint_left.setFakeBoldText(fakeBold_left);
-        return this;
+        return applyButtonAppearance(leftButton, left, fakeBold_left);
     }
 
     public PbLinkAccountsDialogs setRightButtonAppearance(String right, boolean fakeBold_right) {
-        rightButton.setText(right);
-        final TextPaint paint_right = rightButton.getPaint();
-        paint_right.setFakeBoldText(fakeBold_right);
-        return this;
+        return applyButtonAppearance(rightButton, right, fakeBold_right);
     }
 
     public PbLinkAccountsDialogs setContent(String content) {
@@ -84,10 +75,8 @@
      * GONE removes a hidden button from the layout instead of leaving an empty gap.
      */
     public PbLinkAccountsDialogs shouldShowButtons(boolean shouldShowLeft, boolean shouldShowRight) {
-        final int visibleLeft = shouldShowLeft ? View.VISIBLE : View.GONE;
-        leftButton.setVisibility(visibleLeft);
-        final int visibleRight = shouldShowRight ? View.VISIBLE : View.GONE;
-        rightButton.setVisibility(visibleRight);
+        leftButton.setVisibility(visibilityOf(shouldShowLeft));
+        rightButton.setVisibility(visibilityOf(shouldShowRight));
         return this;
     }
 
@@ -98,15 +87,31 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.btn_right_button) {
-            if (listener != null) listener.onRightButtonClicked(v, this);
-            dismiss();
-        } else if (id == R.id.btn_left_button) {
-            if (listener != null) listener.onLeftButtonClicked(v, this);
-            dismiss();
-        } else {
-            dismiss();
+        if (listener != null) {
+            if (id == R.id.btn_right_button) {
+                listener.onRightButtonClicked(v, this);
+            } else if (id == R.id.btn_left_button) {
+                listener.onLeftButtonClicked(v, this);
+            }
         }
+        dismiss();
+    }
+
+    private Button bindButton(View root, int id) {
+        final Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private PbLinkAccountsDialogs applyButtonAppearance(Button button, String text, boolean fakeBold) {
+        button.setText(text);
+        final TextPaint paint = button.getPaint();
+        paint.setFakeBoldText(fakeBold);
+        return this;
+    }
+
+    private static int visibilityOf(boolean shouldShow) {
+        return shouldShow ? View.VISIBLE : View.GONE;
     }
 
     public interface OnButtonClickedListener {
